Changing a single mark in a CRUD cell, for example ticking U when a checkbox is clicked, means building a whole map and passing it to setFlags or setFlagsIMNS. Each such call notifies every model listener, even when nothing changed. The cell should let callers set one ordinary or IMNS mark directly, and it should notify listeners only when that mark actually changes.

Today the cell's marks can be changed in two ways. The first is setFlags or setFlagsIMNS, which take a map from mark to Boolean. The second is setFields, which prints a development warning and maps strings to flags by position. Both map setters walk every key, turn it into a code with getCode, copy values whose code lies between CrudAction.CREATE and CrudAction.BEST_READ, and then call getCrud().notifyListeners() unconditionally. A caller that wants to flip only U must wrap that one value in a map. Every call repaints everything that listens to the model, even if the value was already set.

I am adding two methods that take a mark and a primitive boolean: setFlag for the ordinary flags and setFlagIMNS for the IMNS set. Each sits next to its map counterpart. They translate the mark with getCode, the same way the map setters do, so lookup stays in one place. They apply the same range check against CrudAction.CREATE and CrudAction.BEST_READ. An unknown mark gives -1 and is ignored. 'I' has a code but is not a flag, as the setFlags comment notes, so it is ignored too. I considered implementing them as a one-entry map passed to setFlags. That would keep the unconditional notification, which is half of what I want to fix, and it would allocate a map for nothing. Since the new methods touch one slot, they can compare it with the incoming value first. They return quietly when the value matches and notify only on a real change. Taking a primitive boolean also avoids the NullPointerException that setFlags documents for null map values.

The arrays are Boolean[] and the constructor fills every slot with false. The comparison flags[code] == value therefore unboxes a non-null Boolean and compares primitives, not references. Assigning value autoboxes, which matches what the rest of the class stores. The existing setters, getFlags, getFlagsIMNS and toString stay as they are, so nothing that callers use today changes behaviour. The new methods only add a narrower entry point.

Take a fresh cell. Under the present code, setting U means building a map with U mapped to true and calling setFlags. That fires one notification, and toString then gives "<html>U </html>". With the new code, setFlag('U', true) gives the same state and the same label with one notification. Calling setFlag('U', true) a second time leaves the state alone and fires nothing, where the map route would fire again. setFlagIMNS('D', true) on that cell changes only the IMNS slot for D. Because D's ordinary flag is still false, toString does not show it. setFlag('X', true) changes nothing and notifies nobody.

A test should pin down several things. Setting U with setFlag makes getFlags().get('U') true and leaves the other four marks false. setFlagIMNS affects only getFlagsIMNS. An unknown mark and 'I' leave both maps untouched. With a model listener counting calls, a repeated identical setFlag produces exactly one notification, not two.

@@ -131,6 +131,18 @@
   }
   
   /**
+   * Sets one flag by its mark, for example 'U', leaving the others as they are. Marks outside C,
+   * R, U, D and B are ignored, and listeners are notified only when the value really changes.
+   */
+  public void setFlag(Character mark, boolean value) {
+    int code = getCode(mark);
+    if(code < CrudAction.CREATE || code > CrudAction.BEST_READ) return;
+    if(flags[code] == value) return;
+    flags[code] = value;
+    getCrud().notifyListeners();
+  }
+  
+  /**
    * Same filtering as setFlags, applied to the IMNS flags.
    */
   @Override
@@ -150,6 +162,17 @@
   }
   
   /**
+   * Same as setFlag, applied to the IMNS flags.
+   */
+  public void setFlagIMNS(Character mark, boolean value) {
+    int code = getCode(mark);
+    if(code < CrudAction.CREATE || code > CrudAction.BEST_READ) return;
+    if(flagsIMNS[code] == value) return;
+    flagsIMNS[code] = value;
+    getCrud().notifyListeners();
+  }
+  
+  /**
    * Returns a new map keyed by the five marks C, R, U, D and B, so editing it does not change the
    * cell.
    */
